When the room detail page is opened or pulled to refresh without a network, its content is hidden and a toast appears. Once the connection returns, the page stays blank until the user thinks to pull down again, even if they have just come back from switching the network on. The page should recover by itself: while it is in front and its content is hidden for lack of a network, it should load the room and show the content as soon as a connection is available. A page that already shows its content should not reload because connectivity changed.

The blank page comes from the offline branch of loadRoomData. When NetWorkUtils.isNetworkAvaiable returns false, the method sets contentLayout to INVISIBLE, shows the chatroom_network_invalid toast and stops the refresh spinner. Only the other branch makes the content visible again, and it is reached only when somebody calls loadRoomData while the network is up. According to the class comment, that happens at startup and on pull-to-refresh.

Resuming does not help, although it looks as if it should. onResume calls presenter.loadAll, so after a trip to the system settings the room data is requested again, but nothing in onResume touches contentLayout. The data may well arrive and be written into views that sit inside an invisible parent. The user sees an empty page with a working connection, and the toast that explained it is long gone.

The smallest fix I can think of is to have onResume call loadRoomData when the content is hidden. That covers the return from settings but not the commoner case where the signal drops and comes back while the page stays in front, because no resume happens then. It would also repeat the offline toast on every resume without a network. What I want is a reaction to the connection itself, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver that the activity registers in code. A network callback would be the newer route, but it depends on the API level, and the minimum this app supports still has to be checked; the broadcast works on old and new versions alike when registered this way.

The receiver lives from onResume to onPause. A page that is covered has no reason to start requests, and pairing the two calls means the activity is not left registered after it goes away. Nothing is lost by not listening while paused: the connectivity broadcast is sticky, so registering delivers the latest state at once. Coming back from settings with the network on therefore triggers the same path as a connection that returns while the user is watching.

The condition in onReceive is what keeps this quiet. It returns when contentLayout is already VISIBLE, and it returns when isNetworkAvaiable is still false. I use the visibility of the layout rather than a separate boolean, because that visibility is exactly the state we need to leave, and a flag would have to be kept in step with it. Checking the network before calling loadRoomData matters too: otherwise the sticky delivery after an offline start would show the toast a second time.

Take a room with id "42" opened in flight mode. Today contentLayout goes to INVISIBLE, the toast shows, and when the network returns the layout is still INVISIBLE until a pull. With the receiver, the delivery at registration finds no network and does nothing; the later broadcast finds the layout hidden and the network up, calls loadRoomData, and the layout becomes VISIBLE as the three presenter loads start. Now take the same room opened online, with the connection dropping and returning. The layout is VISIBLE throughout, so both broadcasts end at the first check and no request is added.

One overlap is worth knowing about. On a return from settings, loadAll runs in onResume and loadRoomData follows from the receiver, so some data is probably fetched twice. An online start already pairs loadRoomData with loadAll in the same way, so I accept that rather than reorder the resume. An offline pull-to-refresh also hides the content through loadRoomData, which RoomRefreshListener calls, and that case recovers in the same way without extra work. The class comment that lists when data is requested has to name this new occasion as well.

A test should start the page offline, resume it, and check that the content is hidden and only one toast appears. It should then bring the network up, send the connectivity broadcast, and expect visible content and one round of loadDetail, loadMembers and loadNotice from the receiver. A second broadcast must add no loads. It should also check that a broadcast after onPause does nothing, and that the next resume with a network brings the content back.

@@ -3,14 +3,18 @@
  * layout, reads the room id from the launching intent, binds every view, and creates a
  * ChatRoomInfoPresenter that is given a RoomDetailViewUpdater as its view. Data is requested at
  * startup through loadRoomData (only when the network is up), again on every resume through
- * loadAll, and on pull-to-refresh through RoomRefreshListener. onClick routes clicks by view id to
+ * loadAll, on pull-to-refresh through RoomRefreshListener, and through networkReceiver when a
+ * connection comes back while the content is hidden. onClick routes clicks by view id to
  * other screens, dialogs or presenter calls, and a chosen cover image comes back through
  * onActivityResult. The presenter's pending work is cancelled in onDestroy.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,6 +97,25 @@
      * constructor as the view the presenter reports to.
      */
     private RoomDetailView viewListener = new RoomDetailViewUpdater(this);
+
+    /**
+     * Registered from onResume to onPause. It brings the page back after an offline attempt has
+     * hidden the content. The connectivity broadcast is sticky, so it also arrives right after
+     * registering, which covers a connection that came back while the page was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Visible content means the last attempt was online, so there is nothing to recover.
+            if (contentLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Checked here as well, because loadRoomData would repeat its toast while offline.
+            if (NetWorkUtils.isNetworkAvaiable(RoomDetailActivity.this)) {
+                loadRoomData();
+            }
+        }
+    };
 
     /**
      * Set from the "room_id" extra in initViews and never empty after that. It is passed to the
@@ -246,6 +269,8 @@
             contentLayout.setVisibility(View.INVISIBLE);
             Toast.makeText(this, com.nd.android.im.chatroom_ui.R.string.chatroom_network_invalid, Toast.LENGTH_SHORT).show();
             refreshLayout.setRefreshing(false);
+            // The hidden content is also the sign for networkReceiver to call this method again
+            // once a connection is back.
         } else {
             // Online case: the content is made visible again, since an earlier offline attempt may
             // have hidden it. Then three separate presenter loads are started.
@@ -374,6 +399,18 @@
         // Runs on every resume, including right after onCreate and after returning from the
         // invite, name or cover screens, so shown data is reloaded each time.
         presenter.loadAll();
+
+        // loadAll does not show content that an offline attempt has hidden. networkReceiver does
+        // that as soon as there is a connection.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pairs with the registration in onResume, so a covered page starts no loads.
+        unregisterReceiver(networkReceiver);
     }
 
 
